The full screen chat video screen repeats the same view handling in many places. The player view is looked up by id again at almost every use, the two lines that hide the poster and its play overlay are written twice, the button handlers are wrapped in bulky anonymous objects, and several listener callbacks are overridden with empty bodies. This buries the few lines that matter and makes it easy to change one copy and miss another. Simplify it so each piece of view handling is stated once, with playback, poster, orientation and picture-in-picture behaviour unchanged.

The awkwardness here is repetition rather than a wrong result. The lookup of R.id.player as a PlayerView is written out where the player is bound, where the controller is hidden and shown, in the null check of pausePlayer, and five times in enterPIPMode alone. Each copy repeats the type and the id, and nearly every copy makes its own decision about what a missing view means.

The worst spot is the aspect ratio in enterPIPMode. The method already returns when the player view is null, yet the Rational right below looks it up four more times and forces each result with a safe call followed by a double bang. The sum itself is simple: width plus a third of the width, height plus half of the height. Today a reader has to strip away the lookups to notice that.

The poster has the same trouble on a smaller scale. When the player reaches STATE_READY or STATE_BUFFERING, the listener hides iv_play_poster and iv_poster, and onRenderedFirstFrame repeats exactly those two lines. Both callbacks are worth keeping, because the second covers a first frame that arrives without an earlier state change. What should not exist twice is the knowledge of which views make up the poster.

Around that sits plain ceremony. The four button handlers in onCreate are anonymous View.OnClickListener objects whose view parameter is never used, and the close button is looked up three times within a few lines. The player listener opens with four empty overrides, and the video listener carries an empty onVideoSizeChanged. ExoPlayer's listener interfaces give these callbacks default bodies that do nothing, so the empty versions add no behaviour.

I introduce a private playerView property with a getter that does the lookup, and a private hidePoster function. I want the getter rather than a lazy value or a lateinit field. A lookup on each access behaves the way the present lines do, including returning null before the layout is set, and it leaves no stored reference that could go stale or remember an early null. The cost is the same lookup the code already performs.

In enterPIPMode I take the property once into a local called videoView, returning if it is null. That single line replaces the null check, and because the local is non-null afterwards, the safe calls and double bangs disappear from the arithmetic. The order stays as it is: the canPIP check first, then the view check, then hideViewControls, then the ratio. Integer division also stays, since it decides the exact numerator and denominator.

To check that with numbers, take a player view of 1080 by 608. The present lines compute 1080 + 360 and 608 + 304, so Rational receives 1440 and 912, about 1.58. The new lines compute the same two sums from videoView. A size that does not divide evenly, 1000 by 500, gives 1333 and 750 before and after, because the third of 1000 is still truncated to 333.

The binding in setUpVideo needs a little care. Today the lookup there is dereferenced without a safe call, so a layout lacking the player view fails at once with a null pointer exception. If I wrote a safe call, that mistake would turn into a screen that plays sound with nothing attached. I therefore use playerView!!.player, which keeps the loud failure at the same point. The other uses already tolerate a missing view and keep doing so: pausePlayer returns without touching playWhenReady, and the controller calls do nothing.

For the poster, consider a video that buffers, becomes ready and then renders. The present code hides both views on buffering, again on ready, and once more on the first frame. Under the new lines the same three moments each call hidePoster, which hides the same two views in the same order. I do not try to skip the later calls with a flag; hiding something already hidden is harmless, and a flag would be one more piece of state to keep right.

The button handlers become lambdas with the same bodies. Closing still calls finish on the activity, the poster tap still calls startPlayer, and the picture-in-picture tap still checks canPIP and catches IllegalStateException. The orientation toggle keeps its exact comparison: with SCREEN_ORIENTATION_PORTRAIT requested it switches to landscape, and with an unspecified request it picks portrait, just as it does now. With these objects gone the View import has no use left, so it goes as well.

I considered wiring the buttons through one generic helper that takes an id and an action. It would save little, because a lambda passed to setOnClickListener is already one line for the short cases, and it would hide the null-safe lookup behind a name that has to be learned. I also leave the player callbacks as object expressions, since those interfaces have several methods and cannot be written as lambdas.

Nothing changes for callers. MessagesFragment opens this screen with an explicit Intent built from the activity class, and neither the class name nor the extras are touched. Both new members are private, so no other file can come to depend on them.

One thing still deserves a check at build time: that the ExoPlayer version in use really has default bodies for onShuffleModeEnabledChanged, onPositionDiscontinuity, onRepeatModeChanged, onSeekProcessed and onVideoSizeChanged. If any of them were abstract, the compiler would reject the listener object straight away, so such a mistake could not reach a running screen unnoticed.

For tests, the useful ones pin behaviour rather than structure, and they probably have to run as instrumented tests because they need real views. One should open the screen with and without SHOW_CLOSE_BUTTON and check the close button's visibility. Another should confirm that iv_poster and iv_play_poster are both gone after buffering and also after a first frame alone. A third should tap the fullscreen button from an unspecified orientation and expect portrait, then tap again and expect landscape.

@@ -28,7 +28,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Rational
-import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageButton
@@ -135,54 +134,39 @@
         // or its url is missing, setUpVideo receives an empty string.
         val attachmentEntity: AttachmentEntity? = intent.getParcelableExtra<AttachmentEntity>("VIDEO_URL")
         // The close button is hidden unless the caller passes SHOW_CLOSE_BUTTON=true.
+        val closeButton = findViewById<AppCompatImageButton>(R.id.ib_close)
         if(intent.getBooleanExtra("SHOW_CLOSE_BUTTON",false)){
-            findViewById<AppCompatImageButton>(R.id.ib_close)?.visible()
+            closeButton?.visible()
         }else{
-            findViewById<AppCompatImageButton>(R.id.ib_close)?.gone()
-        }
-        findViewById<AppCompatImageButton>(R.id.ib_close)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+            closeButton?.gone()
+        }
+        closeButton?.setOnClickListener { finish() }
         // setUpVideo sets playWhenReady before preparing, so playback starts by itself; the poster
         // tap below only restarts it through startPlayer.
         setUpVideo(attachmentEntity?.url?:"")
-        findViewById<AppCompatImageView>(R.id.iv_play_poster)?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                startPlayer()
-            }
-
-        })
-
-        findViewById<AppCompatImageButton>(R.id.fullscreen)?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Only an exact portrait value flips to landscape. Any other value, such as an
-                // unset or sensor orientation, becomes portrait, so the first tap from a
-                // non-portrait setting locks portrait.
-                requestedOrientation = if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        findViewById<AppCompatImageView>(R.id.iv_play_poster)?.setOnClickListener { startPlayer() }
+
+        findViewById<AppCompatImageButton>(R.id.fullscreen)?.setOnClickListener {
+            // Only an exact portrait value flips to landscape. Any other value, such as an
+            // unset or sensor orientation, becomes portrait, so the first tap from a
+            // non-portrait setting locks portrait.
+            requestedOrientation = if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+
+        findViewById<AppCompatImageButton>(R.id.ib_pip)?.setOnClickListener {
+            // The system throws IllegalStateException from enterPictureInPictureMode when it
+            // refuses PiP. It is caught here so a tap cannot crash the screen.
+            if(canPIP())
+                try{
+                    enterPIPMode()
+                }catch (illegalStateException:IllegalStateException){
+                    illegalStateException.printStackTrace()
                 }
-            }
-
-        })
-
-        findViewById<AppCompatImageButton>(R.id.ib_pip)?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The system throws IllegalStateException from enterPictureInPictureMode when it
-                // refuses PiP. It is caught here so a tap cannot crash the screen.
-                if(canPIP())
-                    try{
-                        enterPIPMode()
-                    }catch (illegalStateException:IllegalStateException){
-                        illegalStateException.printStackTrace()
-                    }
-            }
-
-        })
+        }
         preparePIP()
     }
 
@@ -199,22 +183,10 @@
             .build()
         // The false flag means the player does not request or react to audio focus itself.
         simplePlayer?.setAudioAttributes(audioAttribute, false)
-        findViewById<PlayerView>(R.id.player).player = simplePlayer
+        playerView!!.player = simplePlayer
         // The player starts as soon as it is prepared in setupVideoData.
         simplePlayer?.playWhenReady = true
         simplePlayer?.addListener(object :Player.EventListener{
-            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-            }
-
-            override fun onPositionDiscontinuity(reason: Int) {
-            }
-
-            override fun onRepeatModeChanged(repeatMode: Int) {
-            }
-
-            override fun onSeekProcessed() {
-            }
-
             // After onStop, until the next resume, loading callbacks pause the player again so
             // buffering in the background cannot resume playback.
             override fun onLoadingChanged(isLoading: Boolean) {
@@ -226,27 +198,16 @@
                 // The poster and play overlay disappear once the player is buffering or ready,
                 // before the first frame arrives.
                 if(playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING){
-                    findViewById<AppCompatImageView>(R.id.iv_play_poster)?.gone()
-                    findViewById<AppCompatImageView>(R.id.iv_poster)?.gone()
+                    hidePoster()
                 }
             }
         })
 
         simplePlayer?.addVideoListener(object :VideoListener{
-            override fun onVideoSizeChanged(
-                width: Int,
-                height: Int,
-                unappliedRotationDegrees: Int,
-                pixelWidthHeightRatio: Float
-            ) {
-
-            }
-
             // This also hides the poster, covering the case where the first frame renders without
             // a prior state change.
             override fun onRenderedFirstFrame() {
-                findViewById<AppCompatImageView>(R.id.iv_play_poster)?.gone()
-                findViewById<AppCompatImageView>(R.id.iv_poster)?.gone()
+                hidePoster()
             }
         })
 
@@ -295,20 +256,35 @@
      * The controller overlay is hidden before shrinking so the PiP window shows only video.
      */
     private fun hideViewControls() {
-        findViewById<PlayerView>(R.id.player)?.hideController()
+        playerView?.hideController()
+    }
+
+    /**
+     * The view is looked up on each access, so this is null until onCreate has set the layout.
+     */
+    private val playerView: PlayerView?
+        get() = findViewById(R.id.player)
+
+    /**
+     * Hides the poster image together with its play overlay. Calling it again once they are hidden
+     * is harmless.
+     */
+    private fun hidePoster() {
+        findViewById<AppCompatImageView>(R.id.iv_play_poster)?.gone()
+        findViewById<AppCompatImageView>(R.id.iv_poster)?.gone()
     }
 
     private fun enterPIPMode() {
         if (!canPIP()) return
-        if (findViewById<PlayerView>(R.id.player)==null) return
+        val videoView = playerView ?: return
         hideViewControls()
         // The view size is enlarged by integer division: width + width/3 and height + height/2.
         // Example: a 1080x608 view gives 1440/912 ≈ 1.58, and a 1080x1920 portrait view gives
         // 1440/2880 = 0.5.
         val aspectRatio: Rational =
             Rational(
-                findViewById<PlayerView>(R.id.player)?.width!! + (findViewById<PlayerView>(R.id.player)?.width!! / 3),
-                findViewById<PlayerView>(R.id.player)?.height!! + (findViewById<PlayerView>(R.id.player)?.height!! / 2)
+                videoView.width + (videoView.width / 3),
+                videoView.height + (videoView.height / 2)
             )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -374,7 +350,7 @@
 
     private fun pausePlayer() {
         // Without the player view, the player is left untouched.
-        if (findViewById<PlayerView>(R.id.player) == null) {
+        if (playerView == null) {
             return
         }
         simplePlayer?.playWhenReady = false
@@ -461,7 +437,7 @@
     }
 
     private fun showViewControls() {
-        findViewById<PlayerView>(R.id.player)?.showController()
+        playerView?.showController()
     }
 
     override fun onResume() {
